The plug-in tests feed each plug-in lifetime one set of beauty levels, one frame size and one enabled state. Nothing checks what happens when these change while frames keep arriving. New levels should reach the next frame. A smaller frame after a larger one should be uploaded, smoothed and read back at its own size. Turning beauty off, or dropping the filter while it is off, should stop processing and leave the frame alone. A plug-in initialised again after unInit should process frames on fresh GL resources. These are the situations a live call produces, and they are untested.

Every test in this class follows the same pattern. It sets the options and the filter once, sends one frame or a short run of frames, and inspects the draws that ShadowGLES20 recorded. `optionsAndFilterBeautifyAnI420Frame` checks one option set, (3, 6, 9, 8), and one 8×4 frame. `eachFrameTypeTakesItsPath` switches frame types but keeps every frame at 4×4. `eachFilterLoadsItsOwnLookupImage` changes only the filter. `disabledBeautySkipsFramesOnlyWithoutAFilter` moves in one direction only, from nothing set to a filter being set. `unInitResetsTheEngineAndReleasesTheGl` stops at "no draws after unInit".

In a real call, the user moves sliders and the camera resolution changes during one plug-in lifetime. The room can also be left and joined again. None of that is covered. If the plug-in cached uniforms at the first frame, or kept the first frame's texture sizes, every current test would still pass. The same holds if it reused a program that unInit had deleted.

I want a set of tests about change over time, so the existing tests stay as they are. The exceptions are `eachFilterLoadsItsOwnLookupImage` and `disabledBeautySkipsFramesOnlyWithoutAFilter`, which already change state between frames and can be sharpened cheaply. Bolting extra frames onto `optionsAndFilterBeautifyAnI420Frame` would make its single-frame expectations harder to read. Separate tests also name each behaviour.

The first new test, `changedOptionsReachTheNextFrame`, sends the known 8×4 frame with (3, 6, 9, 8) and FRESH. It then switches to (9, 3, 9, 9) and sends a second frame, clearing the draw and read records first. The mappings come from the existing comments. For (3, 6, 9, 8) today's test expects white = 3 / 9 / 2 ≈ 0.1667, smoothIntensity = 6 / 9 and bright = 0.006 × (80 − 50) = 0.18. For (9, 3, 9, 9) the second frame should give white = 9 / 9 / 2 = 0.5, smoothIntensity = 3 / 9 ≈ 0.333 and bright = 0.006 × (90 − 50) = 0.24.

I keep the ruddy level at 9 because the only tender value the file pins down is 0.35 at that level. I don't want to guess a mapping for other ruddy levels. I also use levels the existing tests already pass, rather than a bright level below 5, because a bright level below 5 would make the value negative and could meet a clamp I can't confirm. The filter is untouched, so the lookup image must still read "173418 c9e7ca". The read-back must come from the second frame's rgb2yuv target alone.

The second test, `aSmallerFrameAfterALargerOneUsesItsOwnSize`, sends the 8×4 I420 frame and then a 4×4 frame filled with 0x30. The 4×4 frame is 16 luma bytes plus two 4-byte chroma planes, 24 bytes in all. Under the first test's layout, unit 0 of the first draw should hold bytes 0 to 15 and unit 1 bytes 16 to 19. The smooth stage's `width` uniform must be 4, not the 8 it received for the previous frame. The read-back must again land in the frame's own array. The `data[0] == 0` check from the first test works here too, because the array starts as 0x30 and only a read-back can zero it. I set FRESH so the expected chain is the same seven stages the first test already asserts, and I don't assume a chain for NONE.

For the filter test, I clear the draws before each iteration. I then require exactly one colour-lookup draw per frame, found through `ShadowGLES20.drawsWith` with the shader source, as the `draw` helper does. Today `lookupColour` reads the most recent colour-lookup draw. That would also pass if a stale lookup stage from the previous filter were still drawn beside the new one. This tightens the test without loosening anything.

The disabled test shows that a filter alone makes frames process. Its counterpart is missing: going back to NONE while beauty is still off should stop the draws again. I append that step. It rests on the same assumption as the first half of that test, that an unset filter is NONE, which the unInit test's `getCurrentFilter()` check also supports.

A separate test, `beautyTurnedOffBetweenFramesStopsTheDraws`, enables beauty and sends an RGBA frame, which starts with "copy". It then disables beauty with no filter. It checks that the next frame produces no draws and no reads, and that its bytes, filled with 0x50, are still 0x50 afterwards. Then it turns beauty back on. The RGBA path must start and end with "copy" once more, and it must read back from the last draw's target, as `eachFrameTypeTakesItsPath` expects for buffer frames.

The untouched-bytes check matters because the first test shows that processing zeroes the frame's array. A disabled frame that is still zeroed would mean a read-back happened even though no draw was recorded.

The last test, `initAfterUnInitProcessesFramesAgain`, processes an NV21 frame, calls `unInit` and then `init` again. Because unInit resets the filter and levels, it sets ROMANTIC and (0, 0, 0, 5) afresh instead of relying on whatever the enabled state becomes after the reset. The next NV21 frame must start with "nv21" and end with "rgb2yuv". Every draw in it must use a program that is not marked deleted. The lookup image must read "2f0c35 e1bee7", and the read-back must come from the rgb2yuv target.

That test also checks that ShadowEGL14 now holds more contexts than it has destroyed. A live context should exist between this init and the next unInit. tearDown then calls unInit a second time. The existing unInit test already runs that double unInit, so it is known to be harmless.

The deleted-program check needs `assertFalse`, so I add that static import. Several new tests build filled byte arrays, so I add a small `filled(size, value)` helper next to the other helpers rather than repeating the two-line fill each time. I leave the first test's own fill code alone to keep it unchanged.

The class comment says each test starts from empty records. That is still true. I add a sentence saying that tests which change something between frames clear the draw and read records in between, so their checks see only the last frame. Without it, a reader might think `draw()` and `chain()` span both frames.

Taking the second test as an example: today no test sends a 4×4 I420 frame after an 8×4 one, so a stale width of 8 in the smooth stage would go unnoticed. Under the new test the expected `width` is 4, and the expected luma upload is the 16 bytes of 0x30.

@@ -4,12 +4,15 @@
  * filter are set on the RCRTCBeautyEngine singleton, and frames go through
  * FaceBeautifierPlugin.processFrame. chain() names the recorded draws by matching their fragment
  * sources against ShaderManager. setUp resets both shadows before initialising the plug-in, and
- * tearDown uninitialises it, so each test starts from empty records.
+ * tearDown uninitialises it, so each test starts from empty records. Tests that change options,
+ * frame sizes or the plug-in's lifetime between frames clear the draw and read records in between,
+ * so their checks see only the last frame.
  */
 package cn.rongcloud.beauty;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +94,13 @@
         // becomes c9, giving six digits per pixel.
         return String.format("%02x%02x%02x %02x%02x%02x", data[0], data[1], data[2], data[white], data[white + 1],
                 data[white + 2]);
+    }
+
+    /** A buffer of the given size with every byte set to value. */
+    private static byte[] filled(int size, int value) {
+        byte[] data = new byte[size];
+        Arrays.fill(data, (byte) value);
+        return data;
     }
 
     @Test
@@ -136,6 +146,29 @@
     }
 
     @Test
+    public void changedOptionsReachTheNextFrame() {
+        engine.setBeautyOption(true, new RCRTCBeautyOption(3, 6, 9, 8));
+        engine.setBeautyFilter(RCRTCBeautyFilter.FRESH);
+        plugin.processFrame(new RCRTCVideoFrame(filled(8 * 4 * 3 / 2, 0x50), 8, 4), RCRTCVideoFrameType.I420, 0);
+
+        // New levels between frames: white = 9 / 9 / 2 = 0.5, smoothIntensity = 3 / 9 ≈ 0.333 and
+        // bright = 0.006 × (90 − 50) = 0.24. The ruddy level stays 9, so tender stays 0.35.
+        engine.setBeautyOption(true, new RCRTCBeautyOption(9, 3, 9, 9));
+        ShadowGLES20.draws.clear();
+        ShadowGLES20.reads.clear();
+        plugin.processFrame(new RCRTCVideoFrame(filled(8 * 4 * 3 / 2, 0x50), 8, 4), RCRTCVideoFrameType.I420, 0);
+
+        assertEquals(Arrays.asList("yuv", "lookup", "smooth", "tender", "bright", "color_lookup", "rgb2yuv"), chain());
+        assertEquals(9 / 9f / 2, (Float) draw("lookup").uniforms.get("white"), 1e-6);
+        assertEquals(3 / 9f, (Float) draw("smooth").uniforms.get("smoothIntensity"), 1e-6);
+        assertEquals(0.35f, (Float) draw("tender").uniforms.get("tender"), 1e-6);
+        assertEquals(0.006f * (90 - 50), (Float) draw("bright").uniforms.get("bright"), 1e-6);
+        // The filter was not touched, so the second frame still samples the FRESH lookup image.
+        assertEquals("173418 c9e7ca", lookupColour());
+        assertEquals(Arrays.asList(draw("rgb2yuv").target), ShadowGLES20.reads);
+    }
+
+    @Test
     public void eachFilterLoadsItsOwnLookupImage() {
         engine.setBeautyOption(true, new RCRTCBeautyOption(0, 0, 0, 5));
         // Expected first and last lookup pixels for each filter; NONE loads its own image too.
@@ -143,10 +176,41 @@
                 {"NONE", "46091e f8bcd0"}};
         for (String[] filter : expected) {
             engine.setBeautyFilter(RCRTCBeautyFilter.valueOf(filter[0]));
+            ShadowGLES20.draws.clear();
             // A 4×4 RGBA frame is 4 × 4 × 4 = 64 bytes.
             plugin.processFrame(new RCRTCVideoFrame(new byte[4 * 4 * 4], 4, 4), RCRTCVideoFrameType.RGBA, 0);
             assertEquals(filter[0], filter[1], lookupColour());
-        }
+            // The new filter replaces the previous one: one colour lookup stage per frame.
+            assertEquals(filter[0], 1,
+                    ShadowGLES20.drawsWith(ShaderManager.getInstance().getShader("color_lookup")).size());
+        }
+    }
+
+    @Test
+    public void aSmallerFrameAfterALargerOneUsesItsOwnSize() {
+        engine.setBeautyOption(true, new RCRTCBeautyOption(3, 6, 9, 8));
+        engine.setBeautyFilter(RCRTCBeautyFilter.FRESH);
+        plugin.processFrame(new RCRTCVideoFrame(filled(8 * 4 * 3 / 2, 0x50), 8, 4), RCRTCVideoFrameType.I420, 0);
+        ShadowGLES20.draws.clear();
+        ShadowGLES20.reads.clear();
+
+        // A 4×4 I420 frame after the 8×4 one: 16 luma bytes plus two 4-byte chroma planes.
+        byte[] data = filled(4 * 4 * 3 / 2, 0x30);
+        byte[] sent = data.clone();
+        RCRTCVideoFrame frame = new RCRTCVideoFrame(data, 4, 4);
+
+        plugin.processFrame(frame, RCRTCVideoFrameType.I420, 0);
+
+        assertEquals(Arrays.asList("yuv", "lookup", "smooth", "tender", "bright", "color_lookup", "rgb2yuv"), chain());
+        Draw source = ShadowGLES20.draws.get(0);
+        // The uploads hold the small frame's planes: luma bytes 0 to 15, first chroma plane 16 to 19.
+        assertArrayEquals(Arrays.copyOf(sent, 16), ShadowGLES20.textures.get(source.units.get(0)).data);
+        assertArrayEquals(Arrays.copyOfRange(sent, 16, 20), ShadowGLES20.textures.get(source.units.get(1)).data);
+        // The smoothing stage receives the new width, 4, not the previous frame's 8.
+        assertEquals(4, draw("smooth").uniforms.get("width"));
+        assertSame(data, frame.getData());
+        assertEquals(Arrays.asList(draw("rgb2yuv").target), ShadowGLES20.reads);
+        assertEquals(0, data[0]);
     }
 
     @Test
@@ -203,6 +267,39 @@
         engine.setBeautyFilter(RCRTCBeautyFilter.ROMANTIC);
         plugin.processFrame(new RCRTCVideoFrame(new byte[64], 4, 4), RCRTCVideoFrameType.RGBA, 0);
         assertEquals("2f0c35 e1bee7", lookupColour());
+
+        // Going back to no filter while beauty is still disabled stops the draws again.
+        engine.setBeautyFilter(RCRTCBeautyFilter.NONE);
+        ShadowGLES20.draws.clear();
+        plugin.processFrame(new RCRTCVideoFrame(new byte[64], 4, 4), RCRTCVideoFrameType.RGBA, 0);
+        assertTrue(ShadowGLES20.draws.isEmpty());
+    }
+
+    @Test
+    public void beautyTurnedOffBetweenFramesStopsTheDraws() {
+        engine.setBeautyOption(true, new RCRTCBeautyOption(0, 0, 0, 5));
+        plugin.processFrame(new RCRTCVideoFrame(new byte[64], 4, 4), RCRTCVideoFrameType.RGBA, 0);
+        assertEquals("copy", chain().get(0));
+
+        // Disabled with no filter, the next frame is neither drawn nor read back, and its bytes
+        // stay as they were sent.
+        engine.setBeautyOption(false, new RCRTCBeautyOption(0, 0, 0, 5));
+        ShadowGLES20.draws.clear();
+        ShadowGLES20.reads.clear();
+        byte[] data = filled(64, 0x50);
+        plugin.processFrame(new RCRTCVideoFrame(data, 4, 4), RCRTCVideoFrameType.RGBA, 0);
+        assertTrue(ShadowGLES20.draws.isEmpty());
+        assertTrue(ShadowGLES20.reads.isEmpty());
+        assertArrayEquals(filled(64, 0x50), data);
+
+        // Turned on again, the next frame takes the whole RGBA path once more.
+        engine.setBeautyOption(true, new RCRTCBeautyOption(0, 0, 0, 5));
+        plugin.processFrame(new RCRTCVideoFrame(new byte[64], 4, 4), RCRTCVideoFrameType.RGBA, 0);
+        List<String> chain = chain();
+        assertEquals("copy", chain.get(0));
+        assertEquals("copy", chain.get(chain.size() - 1));
+        Draw last = ShadowGLES20.draws.get(ShadowGLES20.draws.size() - 1);
+        assertEquals(Arrays.asList(last.target), ShadowGLES20.reads);
     }
 
     @Test
@@ -229,4 +326,33 @@
         plugin.processFrame(new RCRTCVideoFrame(new byte[24], 4, 4), RCRTCVideoFrameType.NV21, 0);
         assertEquals(draws, ShadowGLES20.draws.size());
     }
+
+    @Test
+    public void initAfterUnInitProcessesFramesAgain() {
+        engine.setBeautyOption(true, new RCRTCBeautyOption(4, 4, 4, 9));
+        engine.setBeautyFilter(RCRTCBeautyFilter.ESTHETIC);
+        plugin.processFrame(new RCRTCVideoFrame(new byte[24], 4, 4), RCRTCVideoFrameType.NV21, 0);
+        plugin.unInit();
+
+        // unInit reset the settings, so they are set afresh after the new init.
+        plugin.init(RuntimeEnvironment.getApplication());
+        engine.setBeautyOption(true, new RCRTCBeautyOption(0, 0, 0, 5));
+        engine.setBeautyFilter(RCRTCBeautyFilter.ROMANTIC);
+        ShadowGLES20.draws.clear();
+        ShadowGLES20.reads.clear();
+
+        plugin.processFrame(new RCRTCVideoFrame(new byte[24], 4, 4), RCRTCVideoFrameType.NV21, 0);
+
+        List<String> chain = chain();
+        assertEquals("nv21", chain.get(0));
+        assertEquals("rgb2yuv", chain.get(chain.size() - 1));
+        // No draw may use a program that the earlier unInit deleted.
+        for (Draw each : ShadowGLES20.draws) {
+            assertFalse(each.program.fragment, each.program.deleted);
+        }
+        assertEquals("2f0c35 e1bee7", lookupColour());
+        assertEquals(Arrays.asList(draw("rgb2yuv").target), ShadowGLES20.reads);
+        // The new context stays alive until the next unInit.
+        assertTrue(ShadowEGL14.contexts.size() > ShadowEGL14.destroyedContexts.size());
+    }
 }
